The font-size and translation dialogs on the settings page apply every change the moment a control moves, and their close buttons, like the done buttons, only hide the dialog. A user who drags the size bar or ticks a few translation lines while experimenting has no way to back out: pressing close (or the back key) keeps whatever was last touched. Closing either dialog without pressing done should discard the changes made since it was opened, restoring the size and translation lines it started with. Done should keep working as it does today.

Right now every control in the two dialogs posts its setting immediately. The seek bar listener posts a FontSizeChangedEvent on every progress change. Each translation checkbox posts its own event with the show flag set to the new state and toggles its preview line. The done and close buttons on both dialogs then do the same thing, which is call dismiss(). The comment above them says outright that there is nothing to commit or roll back. That is the gap. Close looks like "cancel" but behaves like "done", and both dialogs are also cancelable through the back key with the same effect.

Since the settings are already pushed out as the controls change, undoing them means pushing the original values out again. I want to do that through the controls themselves. Calling setChecked on a box or setProgress on the bar runs the existing listeners, and those listeners post the event and fix the preview. The comment in the translation opener already relies on the fact that setChecked fires a box's listener only when its state actually changes. On restore, that means only the lines the user changed get re-posted, each with its original value. The seek bar behaves the same way, because setProgress with the current progress does not call onProgressChanged.

So each dialog needs a snapshot of its state at open time. For translations, I take the snapshot in the opener right after the six boxes are synced from AppState and before translationDialog.show(). I record each box's isChecked() into a boolean array. To keep the order of that array in one place, I add a small private method that returns the six boxes in a fixed order. Both the snapshot and the restore use it, so the two cannot drift apart.

For font size, I record the bar's progress rather than AppState.fontSize. showFontSizeModal sets the progress to AppState.fontSize minus 20, and if that value lies outside the bar's range the bar clamps it. Reading getProgress() back after the setProgress call gives the value the user actually saw, and restoring it cannot itself move the bar.

For where the restore is triggered, I could put it directly in the two close button handlers. But the dialogs are created with setCancelable(true), so the back key would still slip past it. Dialog separates cancel() from dismiss(): cancel() runs the OnCancelListener and then dismisses, while dismiss() alone does not call it. So I register an OnCancelListener on each dialog in onCreate, next to the other dialog setup. The close buttons switch from dismiss() to cancel(), and the back key goes through the same path for free. The done buttons keep calling dismiss(), so they keep every change, exactly as now. The cancel listener for font size refers to fontSizeSeekBar, which is assigned further down in onCreate. That is fine because it only runs after the dialog has been shown.

I need DialogInterface for the listener type, so I import android.content.DialogInterface. I use anonymous classes, matching how nearly every other listener in the file is written. I also need two new fields, the boolean array and an int for the progress, placed beside the dialog fields. The restore method checks the array for null and returns early. A dialog cannot be cancelled before it has been opened, so this should never trigger, but the cost is one line.

Here is an example for font size. Suppose AppState.fontSize is 24. On open, the preview is set to 24sp, the bar goes to progress 4, and 4 is recorded. The user drags to progress 10, which posts a size of 30. Pressing close today leaves 30 in effect. With the change, cancel runs setProgress(4), the listener fires with progress 4, the preview goes back to 24sp, and a FontSizeChangedEvent with size 24 is posted. Pressing done instead still leaves 30.

Here is one for translations. Suppose English translation is visible and Hindi transliteration hidden when the dialog opens. The snapshot holds true for the English translation box and false for the Hindi transliteration box. The user unticks English translation, which posts that event with show false and hides its preview. Then the user presses close. The restore calls setChecked(true) on that box, its listener posts show true and shows the preview again. Hindi transliteration was never touched, so setChecked(false) is a no-op and nothing is posted for it.

Several comments become false and need mending. The block comment over the done and close buttons says both only dismiss and that nothing is rolled back. I rewrite it to say done keeps the changes and close cancels. The Javadoc of showFontSizeModal gains a sentence about recording the progress. The translation opener's trailing comment gets a line about the snapshot. Nothing else about the done buttons, the events posted, or the public fields that tests read changes. translationDoneBtn still dismisses, and translationDialog is still the same object.

A test should open the translation dialog through changeTranslationBtn, untick a box that started checked, click translationCloseBtn, and then assert that the box is checked again and the dialog is no longer showing. A second case should do the same with translationDoneBtn and assert that the box stays unticked. For font size, a test should open the dialog, move fontSizeSeekBar, click the close button, and check that the progress and the posted size return to their opening values. Done should keep the moved value.

@@ -10,6 +10,7 @@
 package tk.evlano.surahshams;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +94,12 @@
      * looked up once and kept in the fields below.
      */
     public Dialog fontSizeDialog, translationDialog;
+    /**
+     * What each dialog showed when it was last opened: the six translation boxes in the order of
+     * translationCheckBoxes, and the font-size bar progress. Cancelling a dialog restores these.
+     */
+    public boolean[] translationStateOnOpen;
+    public int fontSizeProgressOnOpen;
     public CheckBox engTranslationCheckBox, engTransliterationCheckBox, urduTranslationCheckBox,
             hindiTranslationCheckBox, hindiTransliterationCheckBox, urduHindiRomanCheckBox;
     public TextView engTranslationPreview, engTransliterationPreview, urduTranslationPreview,
@@ -197,6 +204,22 @@
         fontSizeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fontSizeDialog.setCancelable(true);
         fontSizeDialog.setContentView(R.layout.adjustfontsize_modal);
+
+        // Closing a dialog with its close button or the back key cancels it, and cancelling puts
+        // back the choices it showed when opened. The done buttons only dismiss, which keeps them.
+        translationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreTranslationChoices();
+            }
+        });
+
+        fontSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fontSizeSeekBar.setProgress(fontSizeProgressOnOpen);
+            }
+        });
 
         themeSwitch = findViewById(R.id.themeSwitch);
 
@@ -424,13 +447,18 @@
                 setPreviewVisibility(hindiTranslationPreview, AppState.hindiTranslationVisible);
                 setPreviewVisibility(urduHindiRomanPreview, AppState.urduHindiRomanVisible);
                 // The boxes are synced to AppState on every open, so edits from elsewhere show
-                // up here.
+                // up here. Their synced states are recorded so that cancelling can restore them.
+                CheckBox[] boxes = translationCheckBoxes();
+                translationStateOnOpen = new boolean[boxes.length];
+                for (int i = 0; i < boxes.length; i++) {
+                    translationStateOnOpen[i] = boxes[i].isChecked();
+                }
                 translationDialog.show();
             }
         });
 
-        // The done and close buttons on both dialogs only dismiss, because each setting was
-        // already posted as its control changed, so there is nothing to commit or roll back.
+        // Each setting was already posted as its control changed, so the done buttons only
+        // dismiss and keep it. The close buttons cancel, which restores the opening choices.
         fontSizeDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,14 +476,14 @@
         translationCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                translationDialog.dismiss();
+                translationDialog.cancel();
             }
         });
 
         fontSizeCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSizeDialog.dismiss();
+                fontSizeDialog.cancel();
             }
         });
 
@@ -603,14 +631,36 @@
     /**
      * Syncs the preview and the bar to AppState.fontSize before showing, with the bar offset by
      * 20: a size of 28 sets progress 8. When that differs from the bar's current progress,
-     * setProgress runs fontSizeListener, which posts the same size again.
+     * setProgress runs fontSizeListener, which posts the same size again. The resulting progress is
+     * recorded so that cancelling the dialog can return the bar to it.
      */
     public final void showFontSizeModal() {
         Log.d("TAG", "showAdjustFontSizeModal: Showing Dialog");
         TextView fontSizePreview = fontSizeDialog.findViewById(R.id.fontSizePreview);
         fontSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.fontSize);
         fontSizeSeekBar.setProgress(AppState.fontSize - 20);
+        fontSizeProgressOnOpen = fontSizeSeekBar.getProgress();
         fontSizeDialog.show();
+    }
+
+    /**
+     * Puts every translation box back to the state recorded when the dialog was opened. setChecked
+     * runs a box's listener only when its state differs, so only the lines the user changed are
+     * posted again, now with their original value.
+     */
+    public final void restoreTranslationChoices() {
+        if (translationStateOnOpen == null) {
+            return;
+        }
+        CheckBox[] boxes = translationCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(translationStateOnOpen[i]);
+        }
+    }
+
+    private CheckBox[] translationCheckBoxes() {
+        return new CheckBox[]{engTranslationCheckBox, engTransliterationCheckBox, urduTranslationCheckBox,
+                urduHindiRomanCheckBox, hindiTranslationCheckBox, hindiTransliterationCheckBox};
     }
 
     /**
